Batch "complete" on the kitchen screen is looser than completing one order. The single completion rejects any line with a zero or negative quantity and records the logged-in operator. The batch path does neither: bad quantities go straight to the completion manager, and completed rows carry no operator name. Batch completion should follow the same rules. If any line in any row has a non-positive quantity, reject the whole batch with the usual quantity error before anything is completed. Every completed row should record the operator, so batch and single completions leave the same trail.

Right now `makeComplete` does three things before converting the request: it forces the source to 1, loops over `getMakeDetailList()` and throws `BusinessException("0101011707")` on any quantity at or below zero, and copies the user name from `RequestContext.getUser()` into `updateBy`. `makeRevert` repeats the same quantity loop word for word inside its lock. `batchMakeComplete` builds a `KdsMakeOperateDto` per row itself and hands it to a local `KdsMakeCompleteManager`. The comment there says plainly that these rows skip both the quantity check and the `updateBy`. So this is a known gap, not a hidden bug, and the batch endpoint is the one that misses both rules.

The quantity gap is worse in the batch case because of the loop shape. Rows are completed one at a time, and the comment notes that an exception stops the loop with no rollback. Even if I only added a per-row check just before each `makeComplete(dto)` call, a bad line in the third row would still leave the first two rows completed. I want the batch to be all-or-nothing on this rule. So I check every row first, and only then start completing.

To avoid a third copy of the same loop, I pull it into a private `checkMakeDetailQty(List<KdsMakeDetailDto>)`. It keeps the exact shape: a for-each over the list, `compareTo(BigDecimal.ZERO) <= 0`, and the same error code. `makeComplete` and `makeRevert` then call it where their loops stand now. Their behaviour does not change. An empty list still passes, a null list still fails on iteration as it does today, a null quantity still fails on `compareTo`, and in `makeRevert` the check still runs after the lock is taken and inside the `try` whose `finally` unlocks. The comment in `makeRevert` stays true as written.

In the batch, null lists need care. Today a row whose `getMakeDetailList()` is null goes through to the manager untouched. If I called the helper on it directly, the batch would now fail with a NullPointerException it never threw before. So the pre-check only runs the helper when `CollectionUtils.isNotEmpty(...)` holds. `CollectionUtils` is already imported and used further down the file. Null and empty lists are passed on exactly as today, and only lists that actually hold a bad line are rejected.

For the operator, I read `RequestContext.getUser().getUserName()` once, before the loop, and set it on each DTO with `setUpdateBy`. `makeComplete` writes that value onto the request so the converter carries it into the DTO, which means `KdsMakeOperateDto` very probably has that property. Setting it directly is the batch equivalent. Reading the name once also means a missing user surfaces before any row is completed, not halfway through. That matches the all-or-nothing goal.

I considered routing each batch row through `makeComplete` itself by building a `KdsMakeOperateRequest`. That would pick up both rules for free. But `makeComplete` goes through the converter and the field manager, while the batch deliberately uses its own manager instance and sets `groupId` from the parsed `posInfo` and `detailId`/`currentScreen` from the outer request. Rebuilding requests would change far more than the two missing rules, and it still would not validate every row before completing the first. A shared check plus one extra setter keeps the batch's own wiring intact.

The comments need updating. The note above the local manager claims the rows skip the quantity check and `updateBy`, which becomes false, so it shrinks to the shadowing remark. The note inside the loop about no rollback is still true for failures coming from the manager itself. It should say that quantity errors can no longer cause a partial batch.

An example: a batch has row A with one line of quantity 1 and row B with one line of quantity 0. Today the loop builds A's DTO and completes it, then builds B's DTO and hands a zero quantity to the manager, whatever that manager makes of it, and neither DTO carries an operator. With the new lines, the pre-check reaches B, throws `0101011707`, and neither A nor B is completed. If B's quantity is 2 instead, both rows are completed as before, and each DTO now has `updateBy` set to the logged-in user name.

A second case: a row with a null `makeDetailList` next to a valid row. Today both are passed to the manager. After the change the pre-check skips the null list, both rows are still passed to the manager, and the only visible difference is the operator name on each DTO. `makeComplete` with quantities 1 and -1 still throws `0101011707` before `setUpdateBy` runs, as it does now.

Tests should cover a few cases. A batch where a later row has a zero quantity must throw `0101011707` and complete no rows. A valid batch must produce DTOs with `updateBy` equal to the context user. A null detail list in a batch row must not throw from the new check. For the single paths, `makeComplete` and `makeRevert` must still reject a non-positive quantity with the same code, and `makeRevert` must still release its lock when that happens.

@@ -125,14 +125,9 @@
     public void makeComplete(KdsMakeOperateRequest request) {
         // Source is forced to 1 on every call through this method, whatever the caller sent.
         request.setSource(1);
-        List<KdsMakeDetailDto> makeDetailList = request.getMakeDetailList();
-        // Every detail quantity must be greater than zero; a single zero or negative line rejects
-        // the whole request before the manager changes anything, while an empty list passes.
-        for (KdsMakeDetailDto detailDto : makeDetailList) {
-            if (detailDto.getQty().compareTo(BigDecimal.ZERO) <= 0) {
-                throw new BusinessException("0101011707");
-            }
-        }
+        // A single zero or negative line rejects the whole request before the manager changes
+        // anything, while an empty list passes.
+        checkMakeDetailQty(request.getMakeDetailList());
         // The operator name must be set before conversion so that it is carried into the DTO;
         // makeCompleteAndCall also reuses it as createBy/updateBy for the call row.
         request.setUpdateBy(RequestContext.getUser().getUserName());
@@ -233,12 +228,7 @@
             }
             // The same positive-quantity rule as makeComplete applies, checked only after the lock
             // is taken.
-            List<KdsMakeDetailDto> makeDetailList = request.getMakeDetailList();
-            for (KdsMakeDetailDto detailDto : makeDetailList) {
-                if (detailDto.getQty().compareTo(BigDecimal.ZERO) <= 0) {
-                    throw new BusinessException("0101011707");
-                }
-            }
+            checkMakeDetailQty(request.getMakeDetailList());
             KdsMakeOperateDto kdsMakeOperateDto = ScreenMakeConvert.INSTANCE.convertMakeOperateRequestToDTO(request);
             kdsMakeRevertManager.makeRevert(kdsMakeOperateDto);
         } finally {
@@ -273,13 +263,23 @@
      */
     public void batchMakeComplete(KDSMakeBathOperateShopRequest request) {
         PosInfo posInfo = BizBaseUtil.getPosInfo();
-        // This local manager shadows the field of the same name; rows here skip the quantity check
-        // and the updateBy that makeComplete sets.
+        // Every row is checked before any of them is completed, so one zero or negative quantity
+        // rejects the whole batch instead of leaving earlier rows completed; rows without details
+        // are passed on unchecked, as before.
+        for (KDSMakeOperateShopDTO makeOperateShopDTO : request.getOperateList()) {
+            if (CollectionUtils.isNotEmpty(makeOperateShopDTO.getMakeDetailList())) {
+                checkMakeDetailQty(makeOperateShopDTO.getMakeDetailList());
+            }
+        }
+        // Rows record the same operator name that makeComplete sets as updateBy.
+        String operator = RequestContext.getUser().getUserName();
+        // This local manager shadows the field of the same name.
         KdsMakeCompleteManager kdsMakeCompleteManager = new KdsMakeCompleteManager();
 
         for (KDSMakeOperateShopDTO makeOperateShopDTO : request.getOperateList()) {
             KdsMakeOperateDto dto = new KdsMakeOperateDto();
             dto.setSource(1);
+            dto.setUpdateBy(operator);
             dto.setOrgId(posInfo.getOrgId());
             // The group id from the POS info is a string and is parsed to a long; a non-numeric
             // value throws.
@@ -291,9 +291,21 @@
             dto.setMakeId(makeOperateShopDTO.getMakeId());
             dto.setOrderNo(makeOperateShopDTO.getOrderNo());
             dto.setMakeDetailList(makeOperateShopDTO.getMakeDetailList());
-            // Rows are completed one by one; an exception stops the loop, and rows already
-            // completed are not rolled back here.
+            // Rows are completed one by one; an exception from the manager stops the loop, and rows
+            // already completed are not rolled back here. Quantity errors are caught before the loop.
             kdsMakeCompleteManager.makeComplete(dto);
+        }
+    }
+
+    /**
+     * Checks that every make-detail line has a quantity greater than zero.
+     */
+    private void checkMakeDetailQty(List<KdsMakeDetailDto> makeDetailList) {
+        // A single zero or negative line rejects the whole request; an empty list passes.
+        for (KdsMakeDetailDto detailDto : makeDetailList) {
+            if (detailDto.getQty().compareTo(BigDecimal.ZERO) <= 0) {
+                throw new BusinessException("0101011707");
+            }
         }
     }
 
